Rotating a note's text with a single finger is jittery today. Because the text turns about the edit text's center, a finger near that center sweeps huge angles for tiny movements, so a small slip can flip the text by a quarter turn or more. Pressing down and holding still also nudges the rotation with every bit of finger jitter. Single-finger rotation should ignore movement close to the center and hold the text still until the finger has clearly started to turn. It should then follow without losing the angle already turned.

In mode 0 the state takes each ACTION_MOVE the tracker accepts and computes the pointer's vector from the edit text's center, both before and after the move. The signed angle between the two vectors comes from atan2 of their cross and dot products. Every non-NaN angle goes straight to editor.applyDrag as a pure rotation about that center. Nothing filters the angle by how far the finger is from the pivot or by how large the angle is.

That causes two problems. The first is geometric. The angle a movement produces depends on its distance from the pivot. Take a previous vector of (5, 0) and a current vector of (0, 5), only a few pixels of travel. The cross product is 25 and the dot product is 0, so atan2 gives π/2 and the code applies a 90° turn. A finger that drifts across the center can spin the text by close to 180° in a single event. The second problem is jitter. A finger resting on the screen still produces small moves, and each one becomes a small rotation, so the text shivers from the moment the gesture starts.

I want two guards, both local to mode 0. The first is a dead zone around the pivot. If the previous or the current pointer vector is shorter than a fixed radius, the move rotates nothing. Checking both ends matters. Suppose a move starts inside the zone and ends outside. Its previous vector is tiny, so its angle is exactly the unstable kind I want to drop. The same holds for a move in the other direction.

The second guard is a rotation slop, similar to the drag slop the platform uses for scrolling. Until the finger has turned far enough, the angles are added to a running total instead of being applied. Once that total passes a small threshold, the state switches into rotating. From then on every angle is applied directly, as today. When the switch happens I apply the whole gathered total at once. If I dropped it, the text would trail the finger by the slop angle for the rest of the gesture. Gathering the angles also means back-and-forth jitter cancels itself out instead of building up.

I considered a simpler version that compares each single angle against the threshold. That breaks slow, deliberate rotation, because each event then carries a tiny angle and none of them would ever pass. It also does nothing about the text lagging behind the finger. The running total with a one-way switch avoids both problems. I also considered snapping the result to right angles, but that needs the text's absolute rotation, and this state only sees per-move deltas. That would be a separate feature.

The dead zone radius should be in density-independent units, so it feels the same on every screen. I convert it with the edit text's display metrics. The edit text is already passed to ViewGeometry.viewCenterX, so it is almost certainly a View, and getResources().getDisplayMetrics() is available on it. I pick 24dp, about the size of a fingertip's uncertainty. I pick 4° for the slop. That is large enough to absorb a resting finger and small enough that a deliberate turn engages almost at once. I convert it to radians up front, because atan2 returns radians and applyDrag already receives them.

The state needs two new fields: the gathered angle and whether rotation has started. Both start at their defaults. IdleState builds a fresh GestureVariantState for each gesture, so a new gesture always begins below the slop and nothing needs resetting when the gesture ends. The mode 1 path never touches either field, so its pass-through behaviour and its switch to ZoomRotateState stay as they are. The same goes for consumesEvents and the release handling that returns IdleState.

Inside the move branch the order matters. The dead-zone check runs after the tracker has accepted the move, so the tracker keeps recording the pointer and previousPoint stays current. A move skipped for the dead zone therefore does not carry over into the next one. The check runs before the angle is computed, and a skipped move does not add to the gathered total. The angle swept while passing through the center is simply lost, which is the point: the text stays put while the finger crosses the middle. The NaN check stays before the slop logic, so a NaN can never poison the running total. A refused move still throws IllegalStateException, unchanged.

Two worked examples with density 1. In the first, the finger sits 100px to the right of the center and moves 2° around it. Today the text turns 2°. With the new lines, 2° is gathered and nothing is applied. The next move adds another 3°, the total reaches 5°, which passes 4°, and applyDrag receives the full 5°. Every later move is applied as it arrives. In the second example, the vectors are (5, 0) then (0, 5). Today the text turns 90°. Now the first vector is shorter than 24px, so the move is ignored.

The existing comment works the atan2 math through with vectors (10, 0) and (0, 10). That arithmetic stays correct, but at that size both vectors now fall inside the dead zone, so the example would read as if such a move rotates the text. I'll scale it to (100, 0) and (0, 100): cross 10000, dot 0, still +π/2. The class header also describes mode 0 only as rotating as the finger circles, so it needs a sentence about the dead zone and the slop.

For tests, the cases worth pinning down are these. A move whose start or end is inside the dead zone must not call applyDrag, whether the other end is inside or outside the zone. A string of moves whose angles add up to less than the slop must not rotate, even if there are many of them. The first move that pushes the total past the slop must apply the whole total, not just its own angle. Moves after that must be applied one for one, including ones below the slop. Jitter that alternates +2° and −2° must never engage rotation. Mode 1 must behave exactly as before.

The comparisons are strict: a vector exactly at the radius counts as outside, and a total exactly at the slop engages rotation. Neither boundary matters much in practice, but tests that probe them should expect that.

@@ -1,6 +1,8 @@
 /*
  * Single-pointer touch state with two behaviours chosen by mode. Mode 0 consumes events and
- * rotates the text about the edit text's center as the finger circles it. Mode 1 feeds events to
+ * rotates the text about the edit text's center as the finger circles it. Moves that start or end
+ * close to the center are ignored, because there a tiny movement sweeps a large angle, and the
+ * text is held still until the finger has turned past a small slop angle. Mode 1 feeds events to
  * the tracker without consuming them, and switches to ZoomRotateState when a second finger lands.
  * Both return to IdleState once the gesture ends.
  */
@@ -18,6 +20,18 @@
 public final class GestureVariantState extends BaseTouchState {
 
     public final int mode;
+
+    /** Radius around the pivot, in dp, inside which pointer movement does not rotate the text. */
+    private static final float PIVOT_DEAD_ZONE_DP = 24.0f;
+
+    /** Angle the finger must turn, in radians, before mode 0 starts rotating the text. */
+    private static final float ROTATION_SLOP_RADIANS = (float) Math.toRadians(4.0d);
+
+    // Rotation gathered in mode 0 while the finger has not yet turned past the slop.
+    private float pendingAngle;
+
+    // Whether mode 0 has passed the slop and now applies every angle directly.
+    private boolean rotating;
 
     public GestureVariantState(DragTextView dragTextView, TrackedPoint trackedPoint, int mode) {
         super(dragTextView, trackedPoint);
@@ -48,12 +62,31 @@
                         float previousDy = previousPoint.y - pivotY;
                         float dx = this.pointer.x - pivotX;
                         float dy = this.pointer.y - pivotY;
+                        // Near the pivot a tiny finger movement sweeps a large angle, so a move that
+                        // starts or ends inside the dead zone does not rotate the text at all.
+                        float deadZone = pivotDeadZone(editText);
+                        if (isInsideDeadZone(previousDx, previousDy, deadZone) || isInsideDeadZone(dx, dy, deadZone)) {
+                            return this;
+                        }
                         // Signed angle between the previous and current pointer vectors around the pivot.
                         float angle = (float) Math.atan2((previousDx * dy) - (previousDy * dx), (dy * previousDy) + (previousDx * dx));
-                        // Example: previous vector (10, 0) and current (0, 10) give cross 100 and
+                        // Example: previous vector (100, 0) and current (0, 100) give cross 10000 and
                         // dot 0, so atan2 yields +π/2. A NaN angle, which only NaN inputs produce,
                         // is skipped.
                         if (!Float.isNaN(angle)) {
+                            if (!this.rotating) {
+                                // Small angles are gathered rather than applied, so a resting finger's
+                                // jitter cancels out instead of shaking the text.
+                                this.pendingAngle += angle;
+                                if (Math.abs(this.pendingAngle) < ROTATION_SLOP_RADIANS) {
+                                    return this;
+                                }
+                                // Past the slop the whole gathered angle is applied at once, so the
+                                // text catches up with the finger instead of trailing it.
+                                this.rotating = true;
+                                angle = this.pendingAngle;
+                                this.pendingAngle = 0.0f;
+                            }
                             // Only rotation is passed: zero translation, scale 1, about the center
                             // pivot.
                             this.editor.applyDrag(0.0f, 0.0f, 1.0f, angle, pivotX, pivotY);
@@ -91,6 +124,17 @@
         }
     }
 
+    // Dead zone radius in pixels for the edit text's display density.
+    private static float pivotDeadZone(FocusClearingEditText editText) {
+        float density = editText.getResources().getDisplayMetrics().density;
+        return PIVOT_DEAD_ZONE_DP * density;
+    }
+
+    // True when the vector from the pivot is shorter than the dead zone radius.
+    private static boolean isInsideDeadZone(float dx, float dy, float radius) {
+        return (dx * dx) + (dy * dy) < radius * radius;
+    }
+
     @Override
     public final boolean consumesEvents() {
         // Only mode 0 reports that it consumes events.
